The bookings screen never tells staff when there is nothing to show. An empty response leaves a blank list, and after a failed load the no-record view stays visible even once bookings arrive. The no-record view should follow whether any booking rows are on screen.

Today the only line that touches llNoRecord is in the error callback of fetchOrders, which makes it visible. Nothing ever hides it again, and a successful response never shows it. When pending_bookings comes back empty, sortReservations clears reservationsList and notifies the adapter, so staff see a blank area with no explanation. When one load fails and a pull to refresh then succeeds, the fresh groups appear under a still-visible no-record view. A third case is a response that cannot be parsed. Both lists are cleared before parsing, so the exception leaves the list empty, and because sortReservations never runs, the adapter is not notified either.

I want one small helper that sets llNoRecord from the state of reservationsList: VISIBLE when it is empty and GONE otherwise. I check reservationsList rather than reservationsOriginal because sortReservations can leave bookings out when they match none of its three groups. In that case the screen can be empty even though the server sent bookings. The helper wraps the change in runOnUiThread behind a getActivity() null check, the same pattern the file uses for its other visibility changes. It does not rely on the thread that delivers the callback.

sortReservations calls the helper right after its single notifyDataSetChanged, so every successful load updates the empty state together with the rows. In the parse-failure catch inside onResponse, I notify the adapter so the cleared list is really rendered and then call the helper, which shows the no-record view. I leave the error path as it is. It already shows llNoRecord and does not clear the list.

With the new lines, an empty pending_bookings array gives an empty reservationsList and llNoRecord becomes VISIBLE. Before, it stayed in whatever state it had. If an error showed the view and a refresh then returns two pending bookings, the list holds the "New booking (2)" header plus two rows and llNoRecord switches to GONE. Before, it stayed VISIBLE over them. A test should cover both transitions and the malformed-response case.

@@ -396,6 +396,10 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Both lists were already cleared, so render the empty list and
+                                // show the no-record view instead of a blank screen.
+                                reservationsAdapter.notifyDataSetChanged();
+                                updateNoRecordView();
                             }
 
 
@@ -490,8 +494,19 @@
 
             // Refreshes the whole list, because headers and groups can shift every position.
             reservationsAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+            updateNoRecordView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-record view when no booking rows are left to display and hides it otherwise,
+     * so an earlier failed load does not leave it showing over fresh bookings.
+     */
+    private void updateNoRecordView() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> llNoRecord.setVisibility(reservationsList.isEmpty() ? View.VISIBLE : View.GONE));
         }
     }
 
